Saving the current podcast can destroy the one already saved. The stored copy is emptied before the new data is written, so a full disk or a process killed mid-save leaves an empty or cut-off file, and the next read gives no podcast at all. A read that overlaps a save can hit the same gap. A save should either take effect completely or leave the previous podcast readable, and it should report failure when it does not take effect. Deleting must leave no podcast data behind, and its return value must keep its present meaning.

The weak point is insert. It serializes the podcast first, which is harmless, and then opens FILE_PATH through openFileOutput with MODE_PRIVATE. That mode truncates an existing file on opening. From then until the writer is closed, the only saved copy of the current podcast is empty or partial.

Three things can go wrong in that window. The write or the close can throw, for instance because storage is full. The process can be killed, which is ordinary on a phone. Or another thread can call getCurrentPodcast while the write is still running. In the first case insert catches the exception, logs it and returns false, so the caller learns that the new podcast is not saved but has no hint that the old one is gone as well.

Take a concrete case. The file holds the complete JSON of podcast A, and insert is called with podcast B. openFileOutput cuts the file to zero bytes and the write fails before any byte lands. The next getCurrentPodcast opens the file successfully, reads no lines and passes an empty string to Gson, which yields null. The setPosition call on that null throws, the catch logs it and the method returns null. A is lost although B never replaced it.

The second case ends the same way. Suppose half of B reaches the file, say {"title":"Mor with nothing after it. Gson fails on the unterminated text, the exception is caught, and the caller again gets null. With the new lines both cases leave A's file untouched: insert returns false if the process is still alive, and getCurrentPodcast parses A as before.

The cure is to never open the saved file for writing. I write the JSON to a second file beside it and rename that over the saved name only once it is complete. Both names live in the app's private files directory, so the rename stays within one file system and replaces the old entry in a single step. A reader opens either the old file or the new one, never something in between.

The platform has AtomicFile for this sort of job, and I consider it. Its finishWrite returns nothing, so a rename that fails there never reaches insert, which would go on to return true. That method's boolean is its whole contract, so I want the outcome of renameTo in hand. Doing it directly takes a few more lines but lets me turn a refused rename into an IOException, which the existing catch already converts into false.

Another idea is to keep the direct write and put the old text back if it throws. That covers the exception but neither the killed process nor the overlapping read, and the restoring write would run on the same full disk that has just refused the first one. Writing aside and renaming handles all three with one mechanism.

Before the rename I flush the writer and call sync on the file descriptor. Without that, some file systems may record the rename before the data, and a power loss would then leave the right name on an empty file, which is the very fault I am removing. The cost is that insert waits for storage a little longer than it does now. Callers on the main thread would feel it most; whether any exist still has to be checked, though they already do file work there today.

A fixed temporary name needs mutual exclusion. If two saves ran together they would truncate and fill the same temporary file, and whichever renamed second would find it gone. The lock is static because each instance built from a context works on the same files, so a per-instance lock would not be enough. I hold it only around the file work; serialization stays outside. getCurrentPodcast needs no lock, since a rename does not disturb a file that is already open.

Cleaning up matters in two places. When a save fails, the helper deletes the temporary file in its finally block, which also gives space back on a full disk. When the process dies mid-write nobody can clean up, so a leftover may remain. It does no harm to reading, because only FILE_PATH is ever opened for input, and the next save truncates it.

That leftover does matter to delete, because it can hold the data of a podcast the user has just cleared. So delete removes the temporary file too and ignores that result. Its return value still comes only from deleting current_podcast.json: true when that file existed and was removed, false when there was none. The position is still cleared first, as it is now. Taking the lock also means a delete cannot pull the temporary file out from under a running save.

On the reading side, inputStream.close() is reached only if every readLine succeeds. Once saves replace the file by renaming, a stream left open after a failed read would keep the replaced copy's storage occupied until the stream is collected. I put the reading in a try with the close in finally. The text handed to Gson is built exactly as before, and so is every result.

The stored format does not move. The file name, the JSON and the default character encoding on both sides are the same, so a podcast saved by an installed version is read without any conversion. The position lives in its own store, which insert does not touch, so after a failed save the earlier podcast comes back with whatever position is stored at that time. The comments on the file name and at the top of the class need rewording, since they describe a direct write.

A test should save A, make the next save fail, and check that insert returns false, that getCurrentPodcast still returns A and that no temporary file remains. A context wrapper whose openFileOutput throws is enough for the simplest variant, and a directory placed at the target name can force the rename to fail. Further cases should check that a successful save of B returns B, that a stale temporary file neither affects reading nor survives delete, and that delete with no saved podcast still returns false.

@@ -2,10 +2,12 @@
  * Keeps the podcast currently in the player, and its progress, in three stores. The Podcast itself
  * is saved as Gson JSON in a private app file, its playback position as an int in a GenericDisk
  * store named podcastSharedPrefs, and per-episode progress as rows of the PodcastTable SQLite
- * table. insert writes the JSON and updatePosition writes only the position, so the two change
- * independently. getCurrentPodcast joins them by parsing the file and then overwriting the parsed
- * position with the stored one. delete clears the position and the file but leaves the episode
- * rows, which getEpisodeProgress and updateEpisodeProgress read and write by podcast id.
+ * table. insert writes the JSON to a temporary file and renames it over the saved one, so a save
+ * that fails or is interrupted leaves the earlier podcast readable. updatePosition writes only the
+ * position, so the two change independently. getCurrentPodcast joins them by parsing the file and
+ * then overwriting the parsed position with the stored one. delete clears the position, the file
+ * and any leftover temporary file but leaves the episode rows, which getEpisodeProgress and
+ * updateEpisodeProgress read and write by podcast id.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -29,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,10 +42,22 @@
 public class CurrentPodcastDaoImpl extends BaseDaoImpl implements CurrentPodcastDao {
 
     /**
-     * Relative name inside the app's private files directory, shared by openFileInput,
-     * openFileOutput and deleteFile.
+     * Relative name inside the app's private files directory, shared by openFileInput and
+     * deleteFile. It is never opened for writing; a save renames a finished file onto it.
      */
     private static final String FILE_PATH = "current_podcast.json";
+
+    /**
+     * Where a save is written before it replaces FILE_PATH. It sits in the same directory, so the
+     * rename stays within one file system. It is never read: a leftover one is an unfinished save.
+     */
+    private static final String TEMP_FILE_PATH = "current_podcast.json.tmp";
+
+    /**
+     * Guards the two files above while they are written or deleted. It is static because every
+     * instance works on the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The same key is used by the set, get and remove helpers below, so all three address one
@@ -82,6 +98,40 @@
         );
     }
 
+    /**
+     * Replaces the saved podcast with the given JSON, or throws and leaves the saved one as it
+     * was. The caller must hold FILE_LOCK.
+     */
+    private void writePodcastJson(String json) throws IOException {
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream =
+                    context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                outputStreamWriter.write(json);
+                outputStreamWriter.flush();
+                // The data has to be on storage before the rename, or a power loss could leave
+                // the final name on an empty file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // here.
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_PATH))) {
+                throw new IOException("Could not replace " + FILE_PATH);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(TEMP_FILE_PATH);
+            }
+        }
+    }
+
     private void savePodcastPosition(int position){
         new GenericDisk("podcastSharedPrefs").setValueDataStorage(this.context, POSITION_KEY, position);
     }
@@ -94,7 +144,12 @@
             // deleteFile returns false when no such file exists, even though the position was
             // already removed above.
             File file = new File(FILE_PATH);
-            return context.deleteFile(file.getName());
+            synchronized (FILE_LOCK) {
+                // An interrupted save may have left podcast data here. Usually there is none, so
+                // the result is ignored and only the saved file decides what is returned.
+                context.deleteFile(TEMP_FILE_PATH);
+                return context.deleteFile(file.getName());
+            }
         } catch (Exception e) {
             GeneralLog.e(e);
         }
@@ -110,21 +165,27 @@
             InputStream inputStream = context.openFileInput(FILE_PATH);
 
             if ( inputStream != null ) {
-                InputStreamReader inputStreamReader =
-                        new InputStreamReader(inputStream);
-                BufferedReader bufferedReader =
-                        new BufferedReader(inputStreamReader);
-
-                String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // readLine drops line terminators and the lines are appended directly, rebuilding
-                // the JSON text written by insert.
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
+                // No lock is needed: a save that runs meanwhile renames a new file into place and
+                // leaves the one opened here intact.
+                try {
+                    InputStreamReader inputStreamReader =
+                            new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader =
+                            new BufferedReader(inputStreamReader);
+
+                    String receiveString = "";
+
+                    // readLine drops line terminators and the lines are appended directly,
+                    // rebuilding the JSON text written by insert.
+                    while ( (receiveString = bufferedReader.readLine()) != null ) {
+                        stringBuilder.append(receiveString);
+                    }
+                } finally {
+                    // A stream left open would keep a replaced file's storage in use.
+                    inputStream.close();
                 }
-
-                inputStream.close();
 
                 String json = stringBuilder.toString();
 
@@ -185,14 +246,10 @@
             // The whole Podcast, including its position field at this moment, is serialized. The
             // position read back later comes from the separate store, not from this JSON.
             String json = GsonInstrumentation.toJson(new Gson(),podcast);
-            OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE));
-            try {
-                outputStreamWriter.write(json);
-            } finally {
-                // Closing in finally flushes the writer and releases the file even when write
-                // throws.
-                outputStreamWriter.close();
+            // Saves share one temporary file, so only one may run at a time. A failure throws and
+            // is reported as false below, with the earlier podcast still in place.
+            synchronized (FILE_LOCK) {
+                writePodcastJson(json);
             }
             return true;
         }
